Working out a content item's duration is mixed into the start-time code, and the rule that reads the item's own duration is written twice, for VOD and for catchup programs. State each duration rule once, apart from the seek lookup, with unchanged start times, so later changes cannot diverge.

Today resolveStartTime does two jobs. It first fills a mutable contentDuration through a three-way chain, then hands that value to the seek lookup. The VOD branch and the catchup branch have identical bodies, both assigning content.getDuration(), and they are separated only because the recording branch sits between them. Anyone adjusting how the item's own duration is read has to notice both copies, and the starting value of 0 needs a comment to explain when it survives.

I want the duration worked out in its own private method, with one line for the item's own duration and one for recordings. Simply moving the chain out and turning assignments into returns would separate the jobs but keep the duplicate. Testing for a recording first would remove the duplicate, yet it would change the answer for an item that reports itself as both VOD and a recording, since VOD wins at present. So the recording test has to exclude VOD explicitly. Keeping the isVod() answer in a local also means each query on the content is still made at most once and in the same order.

Take a VOD item whose getDuration() is 5400: the chain yields 5400 from its first branch, and the new method skips the recording case and returns 5400. A catchup program of 1800 that is neither VOD nor a recording gets 1800 from the third branch now and from the shared return afterwards. An item matching none of the three kinds yields 0 both ways, and that 0 still reaches getMediaSeekPosition, so the comment about it belongs with the new method.

Callers should notice nothing: playback eligibility reads getStartTimeSeconds(), and the value passed to the seek lookup is the same for every combination of the three flags. A test should pin the duration handed to that lookup for each kind, for the fallback, and above all for an item that is both VOD and a recording, because that precedence is the easiest thing to lose here.

@@ -53,17 +53,7 @@
      * If the content has been watched to the end, the start time is set to 0 (start over).
      */
     private void resolveStartTime() {
-        // Stays 0 for content that is not VOD, a recording or a catchup program, and that 0 is
-        // what the seek lookup and the completion check receive.
-        long contentDuration = 0;
-
-        if (content.isVod()) {
-            contentDuration = content.getDuration();
-        } else if (content.isRecording()) {
-            contentDuration = AppUtils.getRecordingDuration(content.getRecordingData());
-        } else if (content.isCatchupProgram()) {
-            contentDuration = content.getDuration();
-        }
+        long contentDuration = resolveContentDuration();
 
         startTimeSeconds = AppUtils.getMediaSeekPosition(content.getId(), contentDuration);
 
@@ -72,6 +62,18 @@
         if (AppUtils.isMediaCompleted(contentDuration, startTimeSeconds)) {
             startTimeSeconds = 0;
         }
+    }
+
+    /**
+     * Returns 0 for content that is not VOD, a recording or a catchup program, and that 0 is what
+     * the seek lookup and the completion check receive. VOD takes precedence over a recording.
+     */
+    private long resolveContentDuration() {
+        boolean vod = content.isVod();
+        if (!vod && content.isRecording()) {
+            return AppUtils.getRecordingDuration(content.getRecordingData());
+        }
+        return vod || content.isCatchupProgram() ? content.getDuration() : 0;
     }
 
     public PlaybackOptions forceCatchupPlayback(boolean forceCatchup) {
